When PrefetchX setup fails during launch, nobody can tell. initPrefetchX swallows any exception and returns normally, so a setup that stopped halfway, for example before the MTOP data callback was attached, looks just like a complete one. Other parts of the app should be able to ask the loader manager at any time how far the latest PrefetchX setup got, whether it finished, and which exception stopped it if one did. A failed setup must still not disturb startup: initPrefetchX keeps swallowing exceptions, and existing calls to it keep working as they are.

initPrefetchX does three things in order inside one try block: it initialises PrefetchX with a default config and a context, it calls syncPrepare(6, 10L), and it assigns a PrefetchXMtopCallback to PFMtop's dataCallback. The catch block for Exception is empty. The method returns void, so a caller gets the same thing back whether all three steps ran or only the first one did. The comment in the method even admits that PrefetchX can be left partly set up without notice.

The cause is that the knowledge exists only for an instant. At the moment of the exception the program knows which step was running and what went wrong, and then both facts are dropped. What I need is to keep them on the manager, which is a singleton and so the natural place for other code to ask later. Two facts are enough: the step that the latest setup reached, and the exception that ended it, if any.

I considered letting the exception out, but the boot task calls startInit and then initPrefetchX as plain statements, and a prefetch problem should not be able to break launch. I also considered returning a boolean. That would tell only the direct caller, at that moment, and it would not separate a failed init from a missing callback. The code that cares is probably some page or module that runs much later, so a state that can be queried suits it better. A small enum for the step reads better than a set of flags, because the steps are strictly ordered and only one can be current.

The enum has a value for setup that was never requested, one for each of the three steps, and one for completion. The stage is set just before each step starts, and READY is set only after the callback is assigned. On an exception I store it and leave the stage alone, so the stage names the step that failed. Building the config and fetching the context both count as part of the first step, since they only serve the init call.

Take a case where getContext throws an IllegalStateException. Today initPrefetchX returns quietly and nothing records it. With the new lines it still returns quietly, but getPrefetchXStage gives INITIALIZING and getPrefetchXError gives that exception. If syncPrepare throws instead, dataCallback is not assigned in either version, and now the stage reads PREPARING with the exception beside it. When nothing throws, the stage is READY and the error is null.

The setup may well run on a background thread while something else asks about it, so both fields are volatile. A stage short of READY with no error means that the setup is still running, that an Error ended it, or that it has not begun if the stage is NOT_STARTED. A second call to initPrefetchX clears the old error first and then moves the stage back to the first step, so a stale failure is not reported against a new attempt. Two overlapping calls could mix their stages. I accept that, because the answer is described as belonging to the latest setup and the launch path makes one call.

There are two limits worth stating. The catch covers Exception only, so an Error still reaches the caller as it does now, and in that case the stage stays on the step without a recorded exception. Also, READY means that every step returned without throwing. Whether syncPrepare has other ways of signalling trouble is something to check in the library, and I do not claim more than that in the comments. The comment about failures being swallowed without notice stops being true, so it has to be reworded, and the class description should mention the new queries.

A test should pin down the starting state of NOT_STARTED with a null error, READY after a clean run, and the matching stage and exact exception instance when each of the three steps is made to throw. It should also check that a failed run followed by a clean one ends in READY with the error cleared, and that initPrefetchX itself throws none of those exceptions.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that starts IWB-related setup. startInit and launchInitTask give a
  * new InitIWBTask to IWB's async init runner, and initPrefetchX sets up PrefetchX with a default
- * config and an MTOP data callback. register adds the iwb_event Weex module. The application field
+ * config and an MTOP data callback. getPrefetchXStage and getPrefetchXError tell how far the
+ * latest PrefetchX setup got and which exception stopped it.
+ * register adds the iwb_event Weex module. The application field
  * is kept only through its getter and setter; none of the shown methods read it.
  */
 package com.daldafen.launcher.iwbloader;
@@ -23,6 +25,10 @@
     private static final String TAG = "SupLoaderManager";
 
     private Application application;
+
+    // Written by initPrefetchX and possibly read from other threads.
+    private volatile PrefetchXStage prefetchXStage = PrefetchXStage.NOT_STARTED;
+    private volatile Exception prefetchXError;
 
     static {
         ReportUtil.by(1790718587);
@@ -48,6 +54,17 @@
         static final SupLoaderManager instance = new SupLoaderManager();
     }
 
+    /**
+     * The steps of initPrefetchX in the order in which they run.
+     */
+    public enum PrefetchXStage {
+        NOT_STARTED,
+        INITIALIZING,
+        PREPARING,
+        ATTACHING_CALLBACK,
+        READY
+    }
+
     public static SupLoaderManager getInstance() {
         return SupLoaderManagerHolder.instance;
     }
@@ -61,18 +78,39 @@
     }
 
     public void initPrefetchX(){
+        prefetchXError = null;
+        prefetchXStage = PrefetchXStage.INITIALIZING;
         try {
             PFInitConfig pfInitConfig = new PFInitConfig.Builder().build();
             // PrefetchX is given CoreApiImpl's context, not the stored application field.
             PrefetchX.getInstance().init(CoreApiImpl.getInstance().getContext(), pfInitConfig);
 
+            prefetchXStage = PrefetchXStage.PREPARING;
             PrefetchX.getInstance().syncPrepare(6, 10L);
 
-            // The callback is set after init and syncPrepare. Any exception in these steps is
-            // swallowed, leaving PrefetchX partly set up without notice.
+            // The callback is set after init and syncPrepare. An exception in any of these steps
+            // is not thrown to the caller. It is kept, and the stage stays at the failed step.
+            prefetchXStage = PrefetchXStage.ATTACHING_CALLBACK;
             PFMtop.getInstance().dataCallback = new PrefetchXMtopCallback();
+            prefetchXStage = PrefetchXStage.READY;
         } catch (Exception e) {
+            prefetchXError = e;
         }
+    }
+
+    /**
+     * Returns the step that the latest initPrefetchX call reached. READY means that every step
+     * returned without an exception.
+     */
+    public PrefetchXStage getPrefetchXStage() {
+        return prefetchXStage;
+    }
+
+    /**
+     * Returns the exception that stopped the latest initPrefetchX call, or null if there is none.
+     */
+    public Exception getPrefetchXError() {
+        return prefetchXError;
     }
 
     // 执行init初始化
